Deleting or restoring a whole source subtree is tedious today. The sources are collected only from arguments that name existing regular files. An argument naming a directory is dropped without any message, so a command run on a directory quietly changes nothing.

Directories given after the project directory should stand for every regular file below them. The files should come in a stable order, and the project's own service directory should never be included. A file reached more than once should be listed only once. When a directory argument yields no new files, the user should see a short console message.

Right now exceptionMain builds its source list in one loop. It walks over every argument and keeps those for which new File(src).isFile() is true. The project directory in args[0] goes through the same test, so it is kept only if it happens to be a file. Anything else is skipped without a word: a misspelled path, and also a perfectly valid directory. The list then reaches initNewDelSources and generateNewDelSrcs. For the delete command, that probably means marking a directory means typing every file in it. Passing the directory itself produces a new build that differs from the old one in nothing the user wanted.

I want directory arguments to expand into the regular files below them. This belongs in the abstract class, not in AddSources or DeleteSources. Both subclasses receive the same List<String> sources, and both gain from it equally. The hooks' signatures stay untouched, so both subclasses still compile and still get a plain list of paths.

The one argument that must never be expanded is args[0]. It is the project directory, and expanding it would turn the entire project into sources, including .svace-dir. So the expansion applies only at index one and beyond. For args[0] the present rule stays: it is a source only if it is a regular file. I express this with an index loop in a new collectSources method, which replaces the for-each loop in exceptionMain. The javadoc above exceptionMain currently says every existing regular file argument is collected. I reword it to point at the new rule, and I add one sentence to the file's header comment.

Inside an expanded directory, the service directory must also be skipped. A user may pass the project root again as a later argument, or a directory that contains a nested project. Walking into .svace-dir would list pool objects as if they were sources. getBuildDir already spells out ".svace-dir" as a literal. I lift that literal into a private constant and use it both there and in the walk, so the two cannot drift apart. The path getBuildDir returns is unchanged character for character, and so is the place build-object is read from and written to.

I considered normalizing every path to a canonical absolute form. The paths end up one per line in the deleted-sources file, and they are matched against whatever the existing list already holds. Changing how they are written could break that matching for builds recorded earlier. So each expanded file keeps the argument's prefix as the user wrote it. File.listFiles on a File made from "src" yields children whose getPath is "src/a.c" on Unix. That is exactly what the user would have typed by hand, so a listed directory and a hand-typed file list give identical strings.

Order matters because the result is written to a temporary file and hashed into the pool. A directory listing has no guaranteed order, so I sort each level with Arrays.sort. File is Comparable, and within one directory its pathname ordering reduces to name ordering. Walking depth-first in that order yields a deterministic sequence for a given tree. Today generateTmpFile iterates a Set, and that set comes from the hooks, not from my list. Still, a stable list keeps the input to the hooks reproducible, and it makes a test simple to write.

Symbolic links can make a directory walk loop forever, for example a link inside src pointing back at src. I keep a set of visited directories keyed by canonical path and refuse to enter a directory a second time. getCanonicalPath can throw IOException. The collection happens before the try block in exceptionMain, and the base exceptionMain declares no checked exceptions. So the helper falls back to getAbsolutePath instead of propagating. That fallback loses loop protection only for a directory the system cannot resolve, and listFiles on such a directory most likely returns null anyway. A null from listFiles, meaning the directory cannot be read, is treated as empty.

Duplicates are the next question. A user might pass "src/a.c" and then "src", or two overlapping directories. I collect into a LinkedHashSet so each path appears once, at the position where it was first met, and then copy it into a list from CollectionUtils.createArrayList as before. Explicit duplicate file arguments are also collapsed now. The subclasses feed the list into sets, so the final deleted-sources set does not change. The only observable difference is that a hook sees each path once.

A directory that contributes nothing deserves a message. Either it holds no regular files, or every file in it was already collected. Otherwise the silent no-op this change is meant to remove would just reappear in another form. I compare the size of the collected set before and after each expansion. When nothing grew, I print "No new source files found under " followed by the argument and a period, through SvLog.console, which the class already uses for its failure message. Arguments that name nothing at all are still ignored silently as before. That is a separate concern and I keep it out of this change.

Take a project at /p with /p/src holding a.c and a subdirectory sub containing b.c, and the arguments "/p" and "/p/src". Today "/p" is a directory and "/p/src" is a directory, so the source list is empty. With the new lines, "/p" at index zero is skipped and "/p/src" expands. The sorted listing of /p/src puts "/p/src/a.c" before "/p/src/sub", and the walk descends into sub. The result is "/p/src/a.c" followed by "/p/src/sub/b.c".

With the arguments "/p", "/p/src/a.c" and "/p/src", the present code yields just "/p/src/a.c". The new code yields "/p/src/a.c" then "/p/src/sub/b.c", and the second sighting of a.c is dropped. With the arguments "/p" and an empty directory "/p/empty", the list stays empty in both versions. The new version also prints "No new source files found under /p/empty.".

A test should pin down several things. It should check the depth-first, name-ordered expansion with paths prefixed exactly as the argument was written, and that args[0] is never expanded even when it is a directory. It should check that a .svace-dir directory at any depth is skipped, and that a symlink cycle terminates with each file listed once. Finally it should check that duplicates between file and directory arguments collapse to the first position, and that the console message appears only for a directory that added nothing.

Everything else in exceptionMain stays as it is: the session handling, the add-mode early return, the creation of the new build and the write to build-object. Apart from the new console message, only the source list reaching the hooks changes, and only for directory arguments after the first and for repeated paths.

@@ -5,7 +5,8 @@
  * hooks initNewDelSources and generateNewDelSrcs then compute the new set, which is stored in the
  * pool through a temporary file. A new SvaceBuild copies the old build's data around that set, and
  * its hash overwrites build-object. printSuccess and getProperPerent are further hooks, and mode
- * only decides whether a build without a deleted-sources list is left unchanged.
+ * only decides whether a build without a deleted-sources list is left unchanged. Directory
+ * arguments after the project directory stand for every regular file below them.
  */
 package ru.lanbetor.svace.cmdline;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +43,11 @@
 	 */
 	public static final String HASHFILENAME = "build-object";
 	/**
+	 * Name of the project's service directory; it holds the bitcode directory and is never
+	 * descended into when a directory argument is expanded.
+	 */
+	private static final String SVACE_DIR_NAME = ".svace-dir";
+	/**
 	 * Every exception raised inside exceptionMain's try block is logged here instead of
 	 * propagating.
 	 */
@@ -51,18 +59,13 @@
 	}
 	
 	/**
-	 * args[0] is the project directory, but every argument naming an existing regular file is
-	 * collected as a source, args[0] included if it is a file.
+	 * args[0] is the project directory; the sources are gathered from the arguments by
+	 * collectSources, with args[0] taken as a source only if it is a regular file.
 	 */
 	protected void exceptionMain(String[] args) {
 		CommonStaticScope.initRunEnv();
 		String approxProjectDirPath = args[0];
-		List<String> sources = CollectionUtils.createArrayList();
-		for (String src : args){
-			if (new File(src).isFile()){
-				sources.add(src);
-			}
-		}
+		List<String> sources = collectSources(args);
 		ProjectDirectorySession session = null;
 		try {
 			// The session variable is set before anything else can fail, so the finally block
@@ -121,6 +124,68 @@
 	}
 	
 	protected void printSuccess() {
+	}
+
+	/**
+	 * Turns the command line into the list of sources handed to the hooks. An argument naming an
+	 * existing regular file is taken as written. An argument after args[0] naming a directory is
+	 * replaced by every regular file below it, in name order, with paths built on the argument as
+	 * written; the project's service directory is skipped and a directory reached twice through
+	 * links is walked once. args[0] itself is never expanded. Each path appears once, at its first
+	 * position, and arguments naming nothing are ignored.
+	 */
+	private List<String> collectSources(String[] args) {
+		Set<String> collected = new LinkedHashSet<>();
+		Set<String> visitedDirs = CollectionUtils.createHashSet();
+		for (int i = 0; i < args.length; i++) {
+			File arg = new File(args[i]);
+			if (arg.isFile()) {
+				collected.add(args[i]);
+			} else if (i > 0 && arg.isDirectory()) {
+				int before = collected.size();
+				collectFilesUnder(arg, collected, visitedDirs);
+				if (collected.size() == before) {
+					SvLog.console.println("No new source files found under " + args[i] + ".");
+				}
+			}
+		}
+		List<String> sources = CollectionUtils.createArrayList();
+		sources.addAll(collected);
+		return sources;
+	}
+
+	/**
+	 * Adds every regular file below dir depth-first in name order. An unreadable directory counts
+	 * as empty.
+	 */
+	private void collectFilesUnder(File dir, Set<String> collected, Set<String> visitedDirs) {
+		if (!visitedDirs.add(dirKey(dir))) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			if (child.isFile()) {
+				collected.add(child.getPath());
+			} else if (child.isDirectory() && !SVACE_DIR_NAME.equals(child.getName())) {
+				collectFilesUnder(child, collected, visitedDirs);
+			}
+		}
+	}
+
+	/**
+	 * Identifies a directory for loop detection; falls back to the absolute path when the
+	 * canonical one cannot be resolved.
+	 */
+	private String dirKey(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
+		}
 	}
 
 	/**
@@ -208,7 +273,7 @@
 	private String getBuildDir(String approxProjectDirPath) {
 		// Ends with a separator so HASHFILENAME can be appended directly, e.g. "/p" gives
 		// "/p/.svace-dir/bitcode/build-object" on Unix.
-		return approxProjectDirPath + File.separator + ".svace-dir" +File.separator+"bitcode"+File.separator; 
+		return approxProjectDirPath + File.separator + SVACE_DIR_NAME +File.separator+"bitcode"+File.separator; 
 	}
 
 	private SvaceBuild getBuildFromString(String buildHashStr, ProjectDirectoryPool pool) {
